Drawing in PainterNode is harder to follow than it should be. One method decides between the plain and outlined paths, checks the outline cache, rebuilds it and draws, and the check for whether there is a colour to fill is written out twice. The four cache fields are also assigned in two separate places, and rewritten on every outlined draw even when nothing changed. Tidy this so each rule lives in one place and the drawing method reads as drawing. A draw that finds the cache valid should leave it untouched. What appears on screen must stay the same.

The draw method mixes two jobs. It paints a fill, a brush and the content, and it also runs a small cache in the middle of the outlined branch. To see what is painted, a reader has to get past a three-part negated condition, a snapshot observation call, the hand-over from pendingPainter and four field assignments. Nothing there is wrong in its result, but the painting is buried under bookkeeping.

The method also opens with locals that carry no meaning. drawContext2 is just drawScope2 under another name, and the two names are then used side by side, so size is read through one and layout direction through the other. childMeasurer and childMeasurer2 exist only to be compared once. Comparing this.colorFilter with CacheKt.DEFAULT_FILTER directly says the same thing, and both reads are plain, so dropping the locals changes nothing.

Two rules are duplicated. The test for whether the colour is specified appears word for word in the plain branch and in the outlined branch. The group of four cache fields is assigned once in onDetach, with empty values, and again in draw, with live ones. If a fourth key ever joins the cache, someone has to remember both places, and forgetting the detach side would leave a stale key behind. A single storeOutline method that takes the outline and its keys covers both cases, and the packed unspecified size gets a name, so its explanation sits on a constant.

For the colour test I use a small hasFill method and not a boolean computed at the top of draw. A local would read the colour before the outline is rebuilt, while today the outlined branch reads it afterwards. The rebuild probably never touches the colour, but the method keeps the read at the same moment, so I do not have to rely on that. The brush has the same timing question, and I leave its reads where they are.

The cache lookup becomes resolveOutline, which asks isOutlineCurrent whether the keys match, rebuilds when they do not, and returns the cached outline. The present condition is an or of three negations: size differs, direction differs, filter differs. Its opposite is an and of three matches in the same order, so short-circuiting still stops at the first mismatch. The filter is still compared with ColorSpaceUtils.objectEquals and the direction still by identity.

The one deliberate difference is in when the fields are written. Now they are reassigned after a hit as well as after a rebuild. On a hit the outline came from cachedPainter, the direction is the same reference, and the size has just compared equal, so those writes repeat what is already there. I move the store inside the rebuild branch, which makes a hit a pure read.

The filter deserves a closer look, because it is matched by equality and not by identity. Suppose the cache holds filter A and the node now carries B, a separate object equal to A. At present that draw is a hit and cachedColorFilter ends up pointing at B. Afterwards it is still a hit with the same outline, but cachedColorFilter keeps pointing at A. As long as equality behaves normally, a later filter equal to B is also equal to A, so the decisions do not change. The visible effect is only which of two equal instances the public field holds, and I accept that.

Take a concrete sequence with a non-default filter. The node was last drawn at size S1, left to right. A draw at S1 with the same direction and filter takes the else branch today, reads cachedPainter, then writes back S1 and the rest. Under the new code isOutlineCurrent returns true and the same outline comes back without a write. If the next draw has size S2, both versions call observeSnapshotReads, take the outline from pendingPainter, set pendingPainter to null and store the new outline with S2, the current direction and the current filter.

Detaching is the other sequence to check. Today onDetach sets the size to 9205357640488583168, whose halves are both NaN bits, and sets the direction, outline and filter to null. Passing those same four values through storeOutline gives the same state, and Outline2.clearCache still runs afterwards. On the next outlined draw, a real layout direction is not null, so the keys cannot match and a rebuild follows, even if the size happened to be unspecified too.

A missing outline also has to fail as it does now. If the rebuild leaves pendingPainter null, the present code stores null with the new keys and then the getClass call throws. I keep that order: resolveOutline stores first and returns, and draw calls getClass on the result before painting anything. A hit on a null outline throws today from the getClass call in the else branch, and the single remaining call in draw covers that as well. So one check is enough where there were two.

I considered splitting the plain and outlined painting into methods of their own. That would leave draw very short, but it would move code that is already simple. Once the cache is out, each branch is a fill followed by a brush, which reads well in place. The comments need some care, though: the remark that the cache is rewritten on every draw becomes false and goes, and the class description should state that a valid cache is left alone.

A test should draw twice with the same size, direction and filter and check that the second draw uses the same outline without another rebuild. It should then vary each key on its own and expect one rebuild each time, with pendingPainter null afterwards. Detaching and drawing again should rebuild. An equal but distinct filter should be a hit, and an unspecified colour should skip the fill in both branches while the content is still drawn last.

@@ -3,15 +3,20 @@
  * filter is the default one, both are drawn as plain rectangles. Otherwise they follow an outline
  * cached by size, layout direction and filter. When any of these changes, the outline is rebuilt
  * under snapshot read observation through DeferredAction3, then taken from pendingPainter.
- * onDetach clears the cache so the next draw rebuilds it.
+ * A draw that finds them unchanged leaves the cache as it is. onDetach clears the cache so the
+ * next draw rebuilds it.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PainterNode extends ModifierNode3 implements DrawModifierNode, ObserverNode, LayoutAware {
+    // Packed size whose width and height halves are both NaN bits (unspecified).
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * The cache keys are size, direction and filter; cachedPainter is the outline built for them.
+     * All four are written together, by storeOutline.
      */
     public long cachedSize;
     public LayoutDirection cachedDirection;
@@ -45,11 +50,7 @@
 
     @Override
     public final void onDetach() {
-        // Packed size whose width and height halves are both NaN bits (unspecified).
-        this.cachedSize = 9205357640488583168L;
-        this.cachedDirection = null;
-        this.cachedPainter = null;
-        this.cachedColorFilter = null;
+        storeOutline(null, UNSPECIFIED_SIZE, null, null);
         Outline2.clearCache(this);
     }
 
@@ -59,13 +60,8 @@
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
-        Outline2 outline;
-        DrawScope2 drawContext2 = drawScope2;
-        ChildMeasurer childMeasurer = this.colorFilter;
-        ChildMeasurer childMeasurer2 = CacheKt.DEFAULT_FILTER;
-        if (childMeasurer == childMeasurer2) {
-            // An unspecified colour skips the fill, so only the brush is drawn.
-            if (!ColorValue.equalsColor(this.color, ColorValue.UNSPECIFIED)) {
+        if (this.colorFilter == CacheKt.DEFAULT_FILTER) {
+            if (hasFill()) {
                 BuilderUtilsKt.drawBackground(drawScope2, this.color, 0L, 0L, 0.0f, null, 0, 126);
             }
             Brush2 brush2 = this.painter;
@@ -73,24 +69,9 @@
                 BuilderUtilsKt.drawPainter(drawScope2, brush2, 0L, 0L, this.alpha, null, 0, 118);
             }
         } else {
-            // Any key mismatch forces a rebuild. For example, a resize changes the packed size.
-            if (!PackedOffset.equalsPacked(drawContext2.getSize(), this.cachedSize) || drawScope2.getLayoutDirection() != this.cachedDirection || !ColorSpaceUtils.objectEquals(this.cachedColorFilter, this.colorFilter)) {
-                ComposeUtilKt2.observeSnapshotReads(this, new DeferredAction3(10, this, drawScope2));
-                outline = this.pendingPainter;
-                // pendingPainter is cleared once taken, so a later draw cannot pick up a stale
-                // outline.
-                this.pendingPainter = null;
-            } else {
-                outline = this.cachedPainter;
-                outline.getClass();
-            }
-            // The cache is rewritten on every draw, including after a hit.
-            this.cachedPainter = outline;
-            this.cachedSize = drawContext2.getSize();
-            this.cachedDirection = drawScope2.getLayoutDirection();
-            this.cachedColorFilter = this.colorFilter;
+            Outline2 outline = resolveOutline(drawScope2);
             outline.getClass();
-            if (!ColorValue.equalsColor(this.color, ColorValue.UNSPECIFIED)) {
+            if (hasFill()) {
                 CoroutineRunner.drawOutline(drawScope2, outline, this.color, null, 60);
             }
             Brush2 brush22 = this.painter;
@@ -101,4 +82,41 @@
         // The content is drawn last, above the fill and the brush.
         drawScope2.drawContent();
     }
+
+    /**
+     * An unspecified colour skips the fill, so only the brush is drawn.
+     */
+    private boolean hasFill() {
+        return !ColorValue.equalsColor(this.color, ColorValue.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the cached outline while its keys still match, otherwise rebuilds and stores it.
+     */
+    private Outline2 resolveOutline(DrawScope2 drawScope2) {
+        if (!isOutlineCurrent(drawScope2)) {
+            ComposeUtilKt2.observeSnapshotReads(this, new DeferredAction3(10, this, drawScope2));
+            Outline2 outline = this.pendingPainter;
+            // pendingPainter is cleared once taken, so a later draw cannot pick up a stale outline.
+            this.pendingPainter = null;
+            storeOutline(outline, drawScope2.getSize(), drawScope2.getLayoutDirection(), this.colorFilter);
+        }
+        return this.cachedPainter;
+    }
+
+    /**
+     * Any key mismatch forces a rebuild. For example, a resize changes the packed size.
+     */
+    private boolean isOutlineCurrent(DrawScope2 drawScope2) {
+        return PackedOffset.equalsPacked(drawScope2.getSize(), this.cachedSize)
+                && drawScope2.getLayoutDirection() == this.cachedDirection
+                && ColorSpaceUtils.objectEquals(this.cachedColorFilter, this.colorFilter);
+    }
+
+    private void storeOutline(Outline2 outline, long size, LayoutDirection direction, ChildMeasurer filter) {
+        this.cachedPainter = outline;
+        this.cachedSize = size;
+        this.cachedDirection = direction;
+        this.cachedColorFilter = filter;
+    }
 }
